The diagnostics test for the FIL-to-TM dump reads LOG.text, which holds everything the whole run has logged. Its checks can therefore be satisfied by output from an earlier dump, or broken by one. It also inspects only the first record line of the TM dump. The checks should look only at what this test's dumps write, and every record line should match the record it stands for.

The test writes a FIL file and calls FILTest.dump. It then checks that Fixture.log() contains "Dumping 32 from SAR1MTMA.FIL". After TMTest.dump it finds "Dumping 24 from ALL5_SAR.TM" with log.indexOf, takes everything from there to the end of the log, splits it on newlines and expects exactly 25 lines. The file's own header says LOG.text is one document shared by the whole run, and that is where both checks go wrong. The contains check passes if any earlier dump of a file with that name and count is anywhere in the log, even when this test's dump never ran. indexOf returns the first match, so if an earlier test or an earlier call already dumped ALL5_SAR.TM with 24 records, the slice starts at that old header. It then holds the old dump, the FIL dump from this test and the new TM dump, so lines.length is far above 25 and the test fails for no fault of the code. If TMTest.dump writes no header at all, indexOf gives -1 and substring throws StringIndexOutOfBoundsException instead of a clear assertion failure.

I want to note the log's length just before each dump and look only at Fixture.log().substring(mark). That keeps the meaning of every existing assertion and ties it to output produced here. Switching to lastIndexOf looks simpler, but it does not fix the contains check, and it still accepts a stale header when the new dump writes nothing. Clearing LOG.text is not an option, because other tests probably rely on the shared document.

Take a log that already holds an earlier "Dumping 24 from ALL5_SAR.TM" block of 25 lines. Today the slice runs from that block through the new one, so at least 50 lines come back and assertEquals(25, …) fails. With the mark, the tail holds only the new dump, the header is found in it and 25 lines come back. If the header is missing, the test now fails with "no TM dump header" instead of an exception.

The record lines also deserve more than a check of lines[1]. The test already holds the TM bytes in b and knows RECORD_LENGTH. For each line x from 1 to 24, I can rebuild the record at offset (x - 1) * RECORD_LENGTH and check two things. The line should start with that record's trackIndex and a tab. It should also contain tab, jdate, tab, raceNumber, tab. The lines[1] format "0\t6.0\t1\t" + jdate + "\t1\t" shows jdate followed directly by raceNumber, and the dump probably uses that layout for every record. I leave the middle fields alone because I do not know what they hold for other records. This confirms the dump prints records in file order with the right key fields, not just the first one correctly.

The existing lines[1] assertion and the 25-line count stay as they are, so nothing is loosened. The second test's contains checks have the same shared-log weakness, but this change is limited to the FIL/TM round trip.

@@ -35,8 +35,11 @@
       File fil = new File(dir, "SAR1MTMA.FIL"), tm = new File(dir, "ALL5_SAR.TM");
       Files.write(fil.toPath(), races.toByteArray());
 
+      // LOG.text keeps everything the run has written, so only what follows this mark belongs to
+      // the dumps made here; an earlier dump of the same file names must not satisfy the checks.
+      int mark = Fixture.log().length();
       FILTest.dump(fil, tm);
-      assertTrue(Fixture.log().contains("Dumping 32 from SAR1MTMA.FIL"));
+      assertTrue(Fixture.log().substring(mark).contains("Dumping 32 from SAR1MTMA.FIL"));
 
       byte[] b = Files.readAllBytes(tm.toPath());
       assertEquals(24 * TrackModelRecord.RECORD_LENGTH, b.length);   // 8 races on 3 track-days
@@ -54,12 +57,22 @@
       assertEquals(V5Calendar.MDYToJulian(12, 1, 2026), first.jdate);
       assertEquals(1, first.raceNumber);
 
+      mark = Fixture.log().length();
       TMTest.dump(tm);
-      String log = Fixture.log();
-      // The header line plus 24 record lines gives 25.
-      String[] lines = log.substring(log.indexOf("Dumping 24 from ALL5_SAR.TM")).split("\n");
+      String log = Fixture.log().substring(mark);
+      // The header line plus 24 record lines gives 25, and nothing else was written since the mark.
+      int header = log.indexOf("Dumping 24 from ALL5_SAR.TM");
+      assertTrue(header >= 0, "no TM dump header");
+      String[] lines = log.substring(header).split("\n");
       assertEquals(25, lines.length);
       assertTrue(lines[1].startsWith("0\t6.0\t1\t" + first.jdate + "\t1\t"));
+      // Every record line follows the file order: line x describes the x-th record of the TM.
+      for (int x = 1; x < lines.length; x++) {
+         int at = (x - 1) * TrackModelRecord.RECORD_LENGTH;
+         TrackModelRecord R = new TrackModelRecord(Arrays.copyOfRange(b, at, at + TrackModelRecord.RECORD_LENGTH));
+         assertTrue(lines[x].startsWith(R.trackIndex + "\t"), "line " + x);
+         assertTrue(lines[x].contains("\t" + R.jdate + "\t" + R.raceNumber + "\t"), "line " + x);
+      }
    }
 
    @Test
